The filter exposes each of its three fields only through its own getter, setter and unset methods. Code that needs to handle the fields generically, for example copying a chosen set of fields from one filter to another or acting on the wire ids that read and write already use, has to hard-code all three by hand. Callers should be able to look up a field's descriptor by its wire id, test its presence, read it, set it and unset it by id. Presence must follow the same rules the per-field methods use, and a bad id or a wrongly typed value should fail clearly.

The filter has three optional fields, each with its own wire id: sid with id 1, device with id 2 and unavailable with id 3. Each has a hand-written set of accessors, and presence works two ways. sid and device count as present when non-null. unavailable is a primitive, so it has a flag in __isset_vector that setUnavailable raises and unsetUnavailable or setUnavailableIsSet(false) lowers. read and write already dispatch on the numeric ids. Outside those two methods, though, nothing in the class lets a caller go from an id to a field. Any generic handling, such as walking the fields or copying selected ones, has to spell out sid, device and unavailable by hand, and it has to know which presence rule each one follows.

I want a small generic layer keyed by wire id. It should have a static lookup from id to the existing TField descriptor, plus isSet, getFieldValue, setFieldValue and unsetField taking the id. The newer Thrift generators offer much the same thing. A caller who has built code around field ids will recognise the shape, and the id is already what travels on the wire, so it is the natural key.

Each generic method should delegate to the per-field methods rather than touch the fields directly. That way the presence rules live in one place. isSet(1) is isSetSid(), isSet(3) is isSetUnavailable(). setFieldValue(3, Boolean.FALSE) goes through setUnavailable, which raises the flag, so write then emits the field with false, exactly as a direct call would. If I wrote __isset_vector directly from the new code, the two paths could drift apart later.

I considered keying the generic methods on the field name instead, since the descriptors carry names too. The ids are what read's switch uses, though, and they are what a caller mapping from the wire would hold. Names can be resolved through the descriptors if anyone needs them later. I also considered returning a descriptor from every method and passing TField objects around. But plain ints are simpler for callers, and fieldForId covers the case where the descriptor itself is wanted.

Null handling follows the Thrift convention that setting a field to null unsets it. For sid and device that means the same thing as setSid(null) or setDevice(null). For unavailable it lowers the flag via unsetUnavailable and leaves the stored boolean alone, which is how unsetUnavailable already behaves. This differs from clear(), which also zeroes the value. I keep that difference on purpose, because unsetField(3) should mean exactly unsetUnavailable() and nothing more.

getFieldValue mirrors the getters. For unavailable it returns the boxed stored boolean even while the flag is down, because isUnavailable does the same. I could return null for an unset unavailable, but then getFieldValue and isUnavailable would disagree, and a caller who wants presence has isSet for that. I note this in the method's comment so nobody reads the returned value as a presence signal.

Type checking matters in setFieldValue because it takes Object. A wrong type should throw IllegalArgumentException naming the field and the expected type before any state changes, so a failed call leaves the filter exactly as it was. A bare cast would throw ClassCastException, which says less about what went wrong. The check comes before the setter call in each branch, so there is no half-applied state.

Unknown ids need two behaviours. fieldForId is a lookup, so for an id like 4 it returns null and lets the caller decide. isSet, getFieldValue, setFieldValue and unsetField are actions on a field that does not exist, so they throw IllegalArgumentException with the id in the message. I do not treat unknown ids as silently absent, because a typo in an id would then read as "not set" and be very hard to spot. setFieldValue with a null value routes through unsetField, so an unknown id fails the same way there too.

Take a filter built with the two-argument constructor as new DescriptionFilter("abc", null). Today the only way to find out what is present is isSetSid(), isSetDevice() and isSetUnavailable(), called one by one. With the new methods, isSet(1) is true, isSet(2) is false and isSet(3) is false, and getFieldValue(1) returns "abc". getFieldValue(3) returns Boolean.FALSE, since the stored boolean starts false, while isSet(3) says it is absent. After setFieldValue(3, Boolean.TRUE), isSet(3) is true and write emits the bool field with id 3, as after setUnavailable(true). setFieldValue(2, "x") throws with a message that device expects a Device, and device stays null.

Nothing existing changes behaviour. The constructors, getters, setters, read, write, equality, hashing, ordering and toString are untouched. The fields stay public, the descriptor constants keep their names and values, and the wire format is the same. The constructor call that builds a filter from a service's sid and a device filter keeps working. So does the registrar's check of isSetUnavailable together with isUnavailable before choosing which devices to return. The class header comment gets a sentence pointing at the generic access, since it currently describes only the per-field behaviour.

The case labels in the new switches use the literal ids 1, 2 and 3, matching read's switch, rather than reading the ids off the descriptors. That keeps the style consistent within the class. It also means a future renumbering would have to touch the same kinds of places it already touches.

A test should check that fieldForId returns the existing descriptor constants for 1, 2 and 3 and null for 0 and 4. For each field it should check that setFieldValue followed by isSet and getFieldValue matches the per-field methods. setFieldValue(3, Boolean.FALSE) should mark the field present, and a write and read round trip should bring it back as present and false. setFieldValue(id, null) and unsetField(id) should leave isSet false, and for unavailable the stored value should survive. Wrong-typed values should throw without changing equalsTo against a copy made beforehand. Every generic method except fieldForId should throw IllegalArgumentException for an unknown id.

@@ -4,7 +4,9 @@
  * unavailable has a flag in __isset_vector. read fills the fields by id and hands the nested
  * struct to Device.read, and write emits only the present fields. Both delegate the nested value's
  * encoding to Device. equalsTo, hashCode and compareTo all follow the same presence rules,
- * checking presence first and then the value.
+ * checking presence first and then the value. Fields can also be reached generically by their wire
+ * id through fieldForId, isSet, getFieldValue, setFieldValue and unsetField, which follow the same
+ * presence rules as the per-field methods.
  */
 package app.description;
 
@@ -31,6 +33,23 @@
       "device", (byte)12, (short)2);
   public static final TField UNAVAILABLE_FIELD_DESC = new TField(
       "unavailable", (byte)2, (short)3);
+
+  /**
+   * Returns the descriptor whose wire id is fieldId, or null when the struct has no such field.
+   */
+  public static TField fieldForId(int fieldId)
+  {
+    switch (fieldId) {
+    case 1:
+      return SID_FIELD_DESC;
+    case 2:
+      return DEVICE_FIELD_DESC;
+    case 3:
+      return UNAVAILABLE_FIELD_DESC;
+    default:
+      return null;
+    }
+  }
   /**
    * A single flag, for unavailable, since a primitive boolean cannot signal absence by null.
    */
@@ -80,6 +99,27 @@
     this.unavailable = false;
   }
 
+  /**
+   * Drops the field with the given wire id exactly as its own unset method does; for unavailable
+   * only the flag is lowered and the stored boolean is kept.
+   */
+  public void unsetField(int fieldId)
+  {
+    switch (fieldId) {
+    case 1:
+      unsetSid();
+      break;
+    case 2:
+      unsetDevice();
+      break;
+    case 3:
+      unsetUnavailable();
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
   public String getSid()
   {
     return this.sid;
@@ -154,6 +194,69 @@
   public void setUnavailableIsSet(boolean value)
   {
     this.__isset_vector[0] = value;
+  }
+
+  public boolean isSet(int fieldId)
+  {
+    switch (fieldId) {
+    case 1:
+      return isSetSid();
+    case 2:
+      return isSetDevice();
+    case 3:
+      return isSetUnavailable();
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Returns the stored value as the field's getter does; for unavailable this is the boxed boolean
+   * even while its flag is unset, so presence must be tested with isSet.
+   */
+  public Object getFieldValue(int fieldId)
+  {
+    switch (fieldId) {
+    case 1:
+      return getSid();
+    case 2:
+      return getDevice();
+    case 3:
+      return Boolean.valueOf(isUnavailable());
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Stores value through the field's own setter, so unavailable becomes present; null unsets the
+   * field. A value of the wrong type throws and leaves the filter unchanged.
+   */
+  public void setFieldValue(int fieldId, Object value)
+  {
+    if (value == null) {
+      unsetField(fieldId);
+      return;
+    }
+    switch (fieldId) {
+    case 1:
+      if (!(value instanceof String))
+        throw new IllegalArgumentException("sid expects a String");
+      setSid((String)value);
+      break;
+    case 2:
+      if (!(value instanceof Device))
+        throw new IllegalArgumentException("device expects a Device");
+      setDevice((Device)value);
+      break;
+    case 3:
+      if (!(value instanceof Boolean))
+        throw new IllegalArgumentException("unavailable expects a Boolean");
+      setUnavailable(((Boolean)value).booleanValue());
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
   }
 
   /**
